The persistent fields of DadosClienteTroca are known by bare numbers from 0x1 to 0xe, and the only link between a number and its field is the order of the array in this descriptor. Anyone working with a position has to count entries, and also remember that the array returned by getFields() counts from zero while the positions count from one. Give every field position a readable name that other classes can use, and let callers obtain a field's descriptor directly from its position, with a clear error for positions that do not exist. Field order, names and types must stay as they are.

The descriptor holds fourteen persistent fields in a static array and hands that array out through getFields(). The comment in that method says the order must match the 0x1 to 0xe indices used in DadosClienteTroca. So the position of a field is a real part of the contract between the two classes, yet it exists here only as the place an entry happens to occupy. Nothing in the descriptor says that 0x1 is nomeCliente or that 0xe is numero; a reader finds out by counting.

There is a second trap next to the first one. Positions start at one and Java arrays start at zero, so a position cannot be used as a subscript on the result of getFields(). Subscripting with 0x1, meant for nomeCliente, gives the second entry and no error at all. Subscripting with 0xe, meant for numero, runs past the end of a fourteen-element array and throws ArrayIndexOutOfBoundsException. The quiet wrong answer is the worse of the two, because every position from 0x1 to 0xd returns a plausible neighbour.

I put both remedies in the descriptor, since it already owns the order. There is one public int constant per field, from NOME_CLIENTE at 0x1 to NUMERO at 0xe, written in hexadecimal to match the way the existing comment speaks of the indices. Then a static getCampo takes such a position and returns the matching Field, doing the subtraction in one place. With it, getCampo(0x1) reads subscript 0 and returns the nomeCliente field, and getCampo(NUMERO) reads subscript 13 and returns the numero field.

I considered finding a position from the field's name as a string. That would move typing mistakes to run time and would make each use a search, whereas a misspelt constant does not compile. I also considered filling the array through the constants, so that the two could not drift apart. That means rewriting every entry of a table whose order stored objects probably depend on, in order to gain readability, and a slip there would cost far more than the drift it prevents. Leaving the array literal alone and placing the constants directly above it keeps the risk low and the two lists easy to compare.

The price is that the order is now written twice in this class, so whoever adds a field has to touch both lists. The comment over the constants says so, and the one in getFields() needs to name the constants as well as DadosClienteTroca, and to mention that the array counts from zero. The class description at the top also gains the new duties. The numeric indices inside DadosClienteTroca keep working, because the values are the same; moving that class over to the names can be done separately.

For bad input, getCampo accepts 1 up to fields.length and throws IllegalArgumentException for anything else, with the offending number in the message. Zero deserves the explicit check: it is what a caller passes when thinking in array subscripts, and after the subtraction it would otherwise surface as a puzzling complaint about index -1. A call with 0 therefore reports "Posicao de campo invalida: 0", and 15 is refused in the same way. Using the array length as the upper bound means the check follows the table if it ever grows.

A test should pin that getCampo of each constant is the same object as the getFields() element one subscript lower, that the fourteen constants are distinct and cover 1 to 14, and that 0 and 15 are refused. Those checks do not prove that a constant carries the right name, so the test should also compare each constant with the expected field's name, if the persistence library lets a Field report it; that still has to be checked. Failing that, comparing the two adjacent lists by eye is the remaining safeguard.

@@ -2,7 +2,7 @@
  * Describes DadosClienteTroca to the com.odi persistence layer. It keeps a static array of the
  * fourteen persistent fields, each given by name and Dado type, and a factory that builds
  * instances through the ClassInfo constructor. It also returns the Class object for the persistent
- * type.
+ * type, names the position of each field and looks a field up by that position.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -11,6 +11,24 @@
 import com.odi.IPersistent;
 
 public final class DadosClienteTrocaClassInfo extends ClassInfo{
+
+    /* ====== POSIÇÕES DOS CAMPOS PERSISTENTES ====== */
+    // Positions count from 0x1 and follow the order of the fields array below; a new field needs
+    // an entry in both lists.
+    public static final int NOME_CLIENTE = 0x1;
+    public static final int CPF_CNPJ_CLIENTE = 0x2;
+    public static final int DATA_EMISSAO = 0x3;
+    public static final int VALOR = 0x4;
+    public static final int RG = 0x5;
+    public static final int ORGAO = 0x6;
+    public static final int DATA_NASCIMENTO = 0x7;
+    public static final int TELEFONE = 0x8;
+    public static final int ENDERECO = 0x9;
+    public static final int CEP = 0xa;
+    public static final int CIDADE = 0xb;
+    public static final int ESTADO = 0xc;
+    public static final int BAIRRO = 0xd;
+    public static final int NUMERO = 0xe;
 
 	/* ====== ATRIBUTOS ODMG DA CLASSE ====== */
     private static Field fields[] = {
@@ -29,6 +47,19 @@
         Field.createClass("bairro", "com.fensaro.info.tiposGerais.DadoString"),
         Field.createClass("numero", "com.fensaro.info.tiposGerais.DadoString")
     };
+
+    /**
+     *  Retorna o descritor do campo persistente que ocupa a posição informada,
+     *  contada a partir de 0x1 como nas constantes acima
+     */
+    public static Field getCampo(int posicao)
+    {
+        if (posicao < 1 || posicao > fields.length) {
+            throw new IllegalArgumentException("Posicao de campo invalida: " + posicao);
+        }
+        // Positions count from one, the array from zero.
+        return fields[posicao - 1];
+    }
     
     /**
      *  MÉTODO ODMG
@@ -56,8 +87,8 @@
 
     public Field[] getFields()
     {
-        // Returns the shared static array itself; its order must match the 0x1 to 0xe indices used
-        // in DadosClienteTroca.
+        // Returns the shared static array itself, which counts from zero; its order must match the
+        // position constants above and the 0x1 to 0xe indices used in DadosClienteTroca.
         return fields;
     }
 
